The two steps of the password reset screen do not hang together. Asking for an SMS code starts the one-minute wait even when the request fails, so the user cannot retry. Submitting works without any code requested, or with a number other than the one the code went to. Leaving to read the SMS can lose the reset if the system recreates the screen.

The wait should begin only once a code is sent, with progress shown meanwhile and an immediate retry after failure. Submit should explain a missing or mismatched code request. A sent code and its remaining wait should survive recreation.

The reset depends on one piece of information passing from the first step to the second: the transaction id that comes back with a successful code reply. Today that id sits in the plain field tranIds, and the field's own comment says that submit sends whatever it holds. Nothing records whether a code request ever succeeded, which number it was for, or when it happened. The three weaknesses I want to fix all come from that gap.

The first is the wait. The get-code branch calls mCountdownTimer.start() and v.setClickable(false) before the request is sent, and the comment there admits that none of the callbacks reverses them. The error callback shows "验证码发送失败" while the countdown keeps running. So a user whose connection drops for a second is told that the code failed and then has to sit out the 60000 ms that initView gives the timer, for an SMS that is not coming.

The simplest answer would be to cancel the timer on failure. CountdownTimer is our own utility, though, and I would have to check what cancelling does to the button's label and its clickable state. Starting the timer only when the reply is good avoids that question, because start() is all I need from it. The button still has to be locked from the tap onwards, or a second tap during a slow request would send a second SMS, so setClickable(false) stays where it is.

The lock then needs a dependable release. A code request can go wrong in several ways: a nonzero code, a reply that does not parse, a transport error or a cancellation. I don't want to repeat the release in each of them. onFinished is the callback that closes every request, so I put it there. The branch sets codeSentAt to 0 before sending, only a good reply gives it a real time, and onFinished makes the button clickable again if it is still 0.

Moving the countdown costs something. Until now the ticking button was the immediate sign that the tap had registered, and with the later start a slow network would show nothing at all. I therefore show the activity's progress bar with "正在获取验证码..." when the request goes out and hide it in onFinished, whatever the outcome.

The second weakness is submit. Its checks end with the password length, so a filled-in form goes to the server even when no code was ever requested, and whatever comes back can hardly say what the user missed. It also goes out when the number was changed after the code arrived, pairing an id issued for one phone with another account. The server probably rejects that pairing, but the user gets no hint that the number is the cause.

I fix this by remembering the number next to the id. tranPhone is null until a code request succeeds, and then holds the number that the request was made for. I prefer that to testing tranIds itself, since null states plainly that there is no code yet, and the same field answers the question about a changed number. Capturing the number from the request also matters: reading the phone field when the reply arrives would record the wrong one if the user had edited it in between. That is why endPhoneNum becomes final.

Take a user who requests a code for 13800000001, corrects the field to 13800000002 and submits with a code and a six-character password. Under the present lines every check passes and the request goes on with the id issued for the first number. Under the new lines tranPhone is 13800000001, the comparison fails, and the snackbar says "手机号已更改，请重新获取验证码". With no code request at all, the same form stops at "请先获取验证码".

Both new conditions go at the end of the existing chain, after the password length. Any form that already fails a check keeps failing on that same check with the same message, and only forms that used to get through the chain can meet the new ones. A successful request for the number still in the field passes exactly as before. The comment above the chain lists the checks and says that a 5-character password stops at the last one, which would no longer be true, so it has to be reworded.

The third weakness is losing the id. This flow sends people to another app to read the SMS, which is just when Android may destroy the activity in the background, and a rotation recreates it as well. The text fields normally restore their own contents, so the user comes back to a form that looks complete while tranIds is back at its starting value. With the new submit check alone, that user would be told to request a code that they are already holding, so saving the state belongs to this change and can't wait for a later one. I save the id, its number and the sending time in onSaveInstanceState, and only when tranPhone is set.

The wait should come back too, or recreating the screen would free the button early and a second request would overwrite the id that matches the SMS already received. I store SystemClock.elapsedRealtime() and not the wall clock, because a changed system time must not stretch or shorten the wait. If a code is sent at 500000 and the screen is restored at 520000, 20000 ms have passed and a countdown of 40000 ms starts. At 560000 the elapsed time equals CODE_WAIT_MS, the comparison is strict, and the button stays free. A negative difference, which could only follow a reboot, starts no countdown either.

Since the countdown can now have two lengths, the timer is built where it starts, in startCodeCountdown, and no longer once in initView. The total and the tick become constants with the same 60000 and 1000, because the remaining time is worked out from the total. The order inside that method keeps the present one: start, then setClickable(false). Freeing the button at the end of a countdown remains the timer's job, as it presumably is today.

Some limits stay. If the activity is recreated while a code request is still in flight, the reply reaches the old instance and the new one doesn't learn the id, so submit asks for a code and the button is free to request one. A user who corrects a mistyped number after the SMS went out still waits for the rest of the minute. A failed repeat request leaves the earlier id and number in place. The password login screen opens this activity by its class, and nothing about launching it changes.

Tests should pin down the joints. A failed code request, whether by a nonzero code, bad JSON or a transport error, leaves the button clickable with no countdown; a good one starts the full minute and records the number. Submit is refused with the right message before any code and after a change of number, and goes out when the numbers match. Saving and restoring at 20 and at 60 seconds should give a 40-second countdown and none, with the id kept in both cases.

@@ -5,13 +5,17 @@
  * and passes it to Util.encryptionString for a signature. That signature goes through
  * getHenderFile into the Authorization header, and the same fields are repeated as request
  * parameters. Replies are JSON whose code field is 0 on success; other codes become messages
- * through ErrorCodeHandle, and every message appears in the snackbar container. A code request has
- * to succeed before submit for trans_id to hold a real id.
+ * through ErrorCodeHandle, and every message appears in the snackbar container. Submit goes out
+ * only for the phone number whose code request last succeeded. That number, the id and the time of
+ * sending are kept across a recreation of the activity, so the user can leave to read the SMS and
+ * come back. The wait before another code can be requested starts only when a code has been sent.
  */
 package com.mellafen.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +50,20 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the get-code button stays locked after a code has been sent, and the tick of the
+     * countdown shown meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Keys under which the result of the last successful code request is kept in the instance
+     * state. They are written together or not at all.
+     */
+    private static final String STATE_TRAN_ID = "forgot_tran_id";
+    private static final String STATE_TRAN_PHONE = "forgot_tran_phone";
+    private static final String STATE_CODE_SENT_AT = "forgot_code_sent_at";
+
     private CoordinatorLayout topSnackbar;
     private EditText forgotPhone;
     private EditText forgotPhoneCode;
@@ -54,16 +72,26 @@
     private ImageView forgotIsshowPassword;
     private TextView forgotSubmitBtn;
     /**
-     * Created in initView with a 60000 ms total and a 1000 ms tick and bound to the get-code
-     * button; it is started just before the code request goes out.
+     * Created and started by startCodeCountdown and bound to the get-code button. It runs after a
+     * successful code request, or for the rest of that wait after the activity was recreated.
      */
     private CountdownTimer mCountdownTimer;
     /**
-     * Starts empty and is replaced by body.tran_id from a successful code reply. Submit sends
-     * whatever it holds, so a reset attempted before any code reply sends an empty trans_id, and a
-     * second code request overwrites the first id.
+     * Replaced by body.tran_id from a successful code reply and sent as trans_id by submit. A
+     * second successful code request overwrites the first id. It is only of use together with
+     * tranPhone.
      */
     private String tranIds = "";
+    /**
+     * The phone number that tranIds was issued for, or null while no code request has succeeded.
+     * Submit compares it with the number in the field and refuses to send when they differ.
+     */
+    private String tranPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. It is 0 before the first
+     * code, and is set back to 0 whenever a new code request goes out.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     protected int getContentViewId() {
@@ -96,13 +124,65 @@
         forgotIsshowPassword = (ImageView) findView(R.id.forgot_isshow_password);
         forgotSubmitBtn = (TextView) findView(R.id.forgot_submit_btn);
         topSnackbar = (CoordinatorLayout) findView(R.id.top_snackbar);
-        mCountdownTimer = new CountdownTimer(60000L, 1000L, forgotPhoneGetcodeBtn);
         // A phone number passed by the launching screen under the phone extra prefills the field;
         // a missing or empty extra leaves it blank.
         String forgot_phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(forgot_phone)) {
             forgotPhone.setText(forgot_phone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the SMS takes the user to another app, and the system may destroy this activity
+        // meanwhile. The text fields keep their own contents, but the id, its number and the
+        // sending time have to be saved here.
+        if (tranPhone != null) {
+            outState.putString(STATE_TRAN_ID, tranIds);
+            outState.putString(STATE_TRAN_PHONE, tranPhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_TRAN_PHONE);
+        // Without a saved number no code had been sent, so there is nothing to bring back.
+        if (savedPhone == null) {
+            return;
+        }
+        tranPhone = savedPhone;
+        tranIds = savedInstanceState.getString(STATE_TRAN_ID);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // Only the rest of the wait is counted down. For example, 20000 ms after sending, the
+        // button stays locked for another 40000 ms. A negative value can only follow a reboot and
+        // starts no countdown.
+        long waited = SystemClock.elapsedRealtime() - codeSentAt;
+        if (waited >= 0 && waited < CODE_WAIT_MS) {
+            startCodeCountdown(CODE_WAIT_MS - waited);
+        }
+    }
+
+    /**
+     * Records a successful code request, so that submit can use its id for this phone number, and
+     * starts the full wait before the next request.
+     */
+    private void onCodeSent(String tranId, String phone) {
+        tranIds = tranId;
+        tranPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Locks the get-code button and counts the given number of milliseconds down on it.
+     */
+    private void startCodeCountdown(long millis) {
+        mCountdownTimer = new CountdownTimer(millis, CODE_TICK_MS, forgotPhoneGetcodeBtn);
+        mCountdownTimer.start();
+        forgotPhoneGetcodeBtn.setClickable(false);
     }
 
     @Override
@@ -155,8 +235,9 @@
                     String password = forgotPassword.getText().toString().trim();
                     // Checks run in order, and the first failure shows its message and breaks out:
                     // empty phone, a length other than 11 characters, empty code, empty password,
-                    // then a password shorter than 6. For example, a valid phone and code with a
-                    // 5-character password pass the first four checks and stop at the last.
+                    // a password shorter than 6, no code sent yet, then a number other than the
+                    // one the code was sent to. For example, a valid phone and code with a
+                    // 5-character password pass the first four checks and stop at the fifth.
                     if (TextUtils.isEmpty(phone)) {
                         Util.showSnackbar(topSnackbar, "手机号不能为空");
                         break;
@@ -171,6 +252,12 @@
                         break;
                     } else if (password.length() < 6) {
                         Util.showSnackbar(topSnackbar, "密码不能低于6位");
+                        break;
+                    } else if (tranPhone == null) {
+                        Util.showSnackbar(topSnackbar, "请先获取验证码");
+                        break;
+                    } else if (!tranPhone.equals(phone)) {
+                        Util.showSnackbar(topSnackbar, "手机号已更改，请重新获取验证码");
                         break;
                     }
                     // Network availability is tested only after the input passes, so an invalid
@@ -253,7 +340,7 @@
                 case R.id.forgot_phone_getcode_btn:
                     // This path validates the number with Util.isMobileNO and then checks the
                     // network; each failure shows its message before the timer is touched.
-                    String endPhoneNum = forgotPhone.getText().toString().trim();
+                    final String endPhoneNum = forgotPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(endPhoneNum)) {
                         Util.showSnackbar(topSnackbar, "手机号不能为空");
                         break;
@@ -264,10 +351,12 @@
                         Util.showSnackbar(topSnackbar, "没有网络");
                         break;
                     }
-                    // The timer start and setClickable(false) happen before the request is sent,
-                    // and none of the callbacks below reverses them.
-                    mCountdownTimer.start();
+                    // The button is locked while the request is under way, so a second tap cannot
+                    // send another one. The countdown starts only with a successful reply; in
+                    // every other case onFinished unlocks the button again.
+                    codeSentAt = 0L;
                     v.setClickable(false);
+                    showProgressBar("正在获取验证码...");
                     // The signature input is operate, phone and type in that order; the same three
                     // values are repeated as body parameters of this GET request.
                     Map<String, String> forgotParams = new LinkedHashMap<String, String>();
@@ -292,7 +381,9 @@
                                     // object, so it is parsed a second time to read tran_id, which
                                     // becomes trans_id for the next submit.
                                     JSONObject body = new JSONObject(object.getString("body"));
-                                    tranIds = body.getString("tran_id");
+                                    // The id is stored with the number it was requested for, not
+                                    // with whatever the phone field holds by now.
+                                    onCodeSent(body.getString("tran_id"), endPhoneNum);
                                     Log.i("LJL", tranIds);
                                     Util.showSnackbar(topSnackbar, "验证码已发送，请注意查看");
                                 } else {
@@ -310,8 +401,8 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // The failure message is shown first; the countdown started above
-                            // keeps running.
+                            // The failure message is shown first. No countdown is running, and
+                            // onFinished lets the user try again at once.
                             Util.showSnackbar(topSnackbar, "验证码发送失败");
                             if (ex instanceof HttpException) { // 网络错误
                                 HttpException httpEx = (HttpException) ex;
@@ -328,6 +419,13 @@
 
                         @Override
                         public void onFinished() {
+                            hideProgressBar();
+                            // codeSentAt is still 0 when no code was sent, whatever the reason:
+                            // an error code, an unreadable reply, a network failure or a
+                            // cancelled request.
+                            if (codeSentAt == 0L) {
+                                forgotPhoneGetcodeBtn.setClickable(true);
+                            }
                         }
                     });
                     break;
